The record holds five amounts (kcfy, ycfy, jsfy, qtxmfy, azfy) and two readings (wdycjl, xtycjl) as nullable Double values. Anyone combining them must guard every null and clean up binary drift by hand.

Let the record itself answer three questions: what the five amounts add up to, which of them have no usable value, and how far wdycjl lies above or below xtycjl. Results should be decimal-exact and unrounded, and "nothing known" must stay distinct from zero. Null, NaN and infinite all count as unusable. Existing accessors and the properties mappers find must not change.

The record is pure storage today: its own header says every value goes through a get/set pair with no other logic. That is fine for text, but the Double fields come with two warnings in the comments. One says that adding 0.1 and 0.2 gives 0.30000000000000004, so sums need rounding. The other says that unboxing an unset value throws NullPointerException. Both are real traps, and the class leaves each caller to avoid them alone.

The comment on getWdycjl goes further and spells out the risky expression, getWdycjl() - getXtycjl(), together with the null checks it needs. When a class documents the exact calculation people will want and then explains how it goes wrong, the calculation belongs in the class. The same holds for the amounts, where five nullable operands mean five guards per sum.

I take the five fields whose names end in fy as the set to be added. I infer from the shared ending and type that they are separate parts of one bill, which is probably right but should be confirmed with whoever owns the data. If one of them turned out to be a total already, it would have to come out of the list. The operands therefore stand together in a single array, where such a correction is one word, with one matching line to drop in missingFy.

For the arithmetic I choose BigDecimal over summing doubles and rounding at the end. Rounding needs a number of decimal places, and nothing in the record states one. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and addition after that is exact. The BigDecimal constructor that takes a double would be the wrong choice, because it would carry the binary error straight into the total.

Take kcfy at 0.1, ycfy at 0.2 and the other three unset. Today getKcfy() + getYcfy() evaluates to 0.30000000000000004, and extending the expression with getAzfy() throws NullPointerException. With the new method, fyTotal() gives 0.3, and missingFy() gives a list holding jsfy, qtxmfy and azfy in that order. The caller gets a clean number and also learns that it is a partial one.

Partial totals are the main design question. Returning null as soon as one amount is absent would make the total useless for any record that simply has no qtxmfy. Treating absent as zero without a word would hide gaps. I skip the unusable values and offer the list of names beside the total, so a screen can show the figure and a stricter caller can insist that the list is empty.

When none of the five is usable, the total is null rather than zero. A record that was never filled and a record whose amounts are all 0.0 say different things, and folding them together would lose that difference for good. This also fits the rest of the class, where null already means that no value is there. Callers do have to check the result for null, and the comment on the method says so plainly.

The readings follow a different rule. A sum with one term missing still says something, but a difference with one side missing says nothing, so ycjlGap returns null if either side is unusable. The sign is kept, with wdycjl first, because that is the order in the existing comment and the direction of the gap is information. With wdycjl at 0.3 and xtycjl at 0.1, the present expression yields 0.19999999999999998, while the new method yields 0.2.

NaN and the infinities need a decision too, because the setters store whatever they are given and BigDecimal.valueOf throws NumberFormatException for them. An exception from a plain read on a data record would be a nasty surprise. I treat them like null: left out of the total, named among the missing fields, and enough to make the gap null. One small private conversion makes that judgement, so the three methods cannot disagree about what usable means. I test with isNaN and isInfinite on the boxed value, which works on any Java level.

Naming matters more than usual here. The header points out that property-based mappers find values through the get/set pattern. A method called getFyTotal would look like a new property, and a mapper that writes getters could start sending it along with the stored values. I leave off both the get and is prefixes for this reason and record it in the header. Nor do I add a field, so mappers that work on fields see the same record as before.

Nothing is cached. The setters may be called in any order and replace values at any time, so a stored total would need invalidating in five of them, and those setters would stop being plain assignments. Five conversions at most per call cost very little. Computing on each call also means that the answer always matches the values currently held, and missingFy can hand out a fresh list that the caller is free to modify.

Some comments have to move with the code. The header's claim that the class has no other logic stops being true, so it has to mention the computing methods. The note on the Double fields should keep its warning, which still applies to plain arithmetic on the getters, and then point to the safe route. The same goes for the getWdycjl comment, whose advice about null checks remains correct for anyone writing the subtraction by hand.

Tests should pin down the values above, with totals compared through compareTo, because the scale follows the inputs: 1.5 plus 1.5 gives 3.0, which equals does not match with a BigDecimal of 3. I also want an empty record giving a null total and all five names, five zeros giving a total that compares equal to zero and an empty list, and a negative amount reducing the total. NaN in a single field should leave the other amounts summed and put that field's name in the list.

For the gap, the tests should cover each side being null in turn, both sides being null, a negative result when xtycjl is the larger, and an infinite reading giving null. One more check is worth having: a bean introspection of the class should find no property named after any of the new methods. That guards the promise to mappers, which a later rename with a get prefix would otherwise break quietly. Existing callers keep the same accessors with the same types, so they need no changes.

@@ -1,13 +1,20 @@
 /*
  * Holds one flat record of named values as private fields, each read and written through a
- * matching get/set pair with no other logic, so the class carries data and makes no decisions.
+ * matching get/set pair with no other logic. Beside the pairs stand three read-only methods,
+ * fyTotal, missingFy and ycjlGap, which compute their answer from the Double fields on each call
+ * and store nothing.
  * Every field is a reference type (String, Integer, Long or Double) and starts null. An instance
  * built with the implicit no-argument constructor and filled by setters can therefore have any
  * subset of values present. Setters may be called in any order, and a later set simply replaces
  * the earlier reference. The accessor names follow the JavaBean get/set pattern, which lets
- * property-based mappers find each value by name.
+ * property-based mappers find each value by name. The three computing methods carry no get or is
+ * prefix, so such mappers do not take them for values of the record.
  */
 package com.talveren.yipaimvp.server.actions.DomesticBrokenMachine.respone;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no constructor, equals, hashCode or toString, so it gets the implicit no-argument
@@ -33,8 +40,9 @@
      private String pgmxid;
      /**
       * Double fields such as this one hold binary floating-point values, so adding 0.1 and 0.2
-      * gives 0.30000000000000004 and sums of them need rounding before they are compared or shown.
-      * Unboxing an unset one throws NullPointerException.
+      * gives 0.30000000000000004 and plain sums of them need rounding before they are compared or
+      * shown. Unboxing an unset one throws NullPointerException. fyTotal and ycjlGap calculate in
+      * decimal and check for unset values, so they avoid both.
       */
      private Double kcfy;
      private Double ycfy;
@@ -461,6 +469,44 @@
         this.azfy = azfy;
     }
 
+    /**
+     * Adds kcfy, ycfy, jsfy, qtxmfy and azfy in decimal, so 0.1 and 0.2 give 0.3. A field with no
+     * usable value, meaning null, NaN or infinite, is left out; missingFy names those fields.
+     * Returns null when none of the five has a usable value, which keeps an unfilled record apart
+     * from a total of zero. The result is not rounded and its scale follows the inputs, so
+     * compare totals with compareTo rather than equals.
+     */
+    public BigDecimal fyTotal() {
+        BigDecimal total = null;
+        for (Double part : new Double[] {kcfy, ycfy, jsfy, qtxmfy, azfy}) {
+            BigDecimal amount = toDecimal(part);
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Names the fields that fyTotal leaves out, in the order in which it adds them. The list is
+     * empty when the total covers all five, and it is a new list on every call.
+     */
+    public List<String> missingFy() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "kcfy", kcfy);
+        addIfMissing(missing, "ycfy", ycfy);
+        addIfMissing(missing, "jsfy", jsfy);
+        addIfMissing(missing, "qtxmfy", qtxmfy);
+        addIfMissing(missing, "azfy", azfy);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Double value) {
+        if (toDecimal(value) == null) {
+            missing.add(name);
+        }
+    }
+
     public Long getAzrenid() {
         return azrenid;
     }
@@ -754,7 +800,7 @@
 
     /**
      * Returns null until setWdycjl runs. An expression such as getWdycjl() - getXtycjl() unboxes
-     * both values, so each must be checked for null first.
+     * both values, so each must be checked for null first; ycjlGap makes that check itself.
      */
     public Double getWdycjl() {
         return wdycjl;
@@ -772,6 +818,31 @@
         this.xtycjl = xtycjl;
     }
 
+    /**
+     * Returns wdycjl minus xtycjl in decimal, so the result is negative when xtycjl is the larger.
+     * Returns null when either side is null, NaN or infinite, because a difference with one side
+     * missing says nothing. Like fyTotal, the result is not rounded.
+     */
+    public BigDecimal ycjlGap() {
+        BigDecimal left = toDecimal(wdycjl);
+        BigDecimal right = toDecimal(xtycjl);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    /**
+     * Converts through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. Gives
+     * null for null, NaN and the infinities, which BigDecimal cannot hold.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public String getZbhm() {
         return zbhm;
     }
